The ranking screen in HerGuardActivity is harder to follow than its job requires. The observer in initViewModel reads the response data twice and nests the own-rank header, the row replacement and the item type choice several levels deep. A private refresh method only forwards to requestData, and a list field exists only to be handed to the adapter once. Simplify this so that each step reads plainly and the response is unwrapped in one place. Users must notice nothing: header visibility, row order, item types, the spinner, the empty view and both ways of reloading stay as they are.

The observer in initViewModel does four jobs in one lambda. It stops the spinner, decides whether the own-rank header is visible, replaces the adapter rows and installs the empty view. All but the first sit inside the success check, and the row work goes deepest, because the item type is chosen by an if expression inside a forEach inside a let inside that check. Nothing here is wrong at runtime, but the order of the steps is hard to see.

Part of the nesting comes from unwrapping the same value twice. The first let opens getUserGiftPersonalData.data for the header, and a second chain starts again from getUserGiftPersonalData.data to reach userGiftPersonal. The lambda parameter also has the same name as the view model property being observed, so the long name appears with two meanings on one line. I rename the parameter to result and read both the header fields and the rows from a single data value.

For the failure case I prefer an early return to a wrapping if. The spinner has to stop for every response, so that assignment stays first, and return@Observer follows when result.success is false. On a failed response the present code skips the header, the rows and the empty view, and the early return skips exactly the same three things.

The empty view needs some care. Today setEmptyView runs for every successful response, even when data is null, because it sits after both let blocks and not inside them. If I moved it into the single data block, a successful response without data would no longer install the empty view, and the user would have nothing to tap. It therefore stays outside the data block, directly below it.

The header condition is currently written as the case for hiding: rankingMessage, userFaceUrl and userName are all empty. I turn it round into hasOwnRank, which is true when at least one of them is not empty. By De Morgan's law this is the exact negation, and since the three fields are tested in the same order, evaluation also stops at the same field. The visibility then becomes one assignment, and the photo, name and rank number are filled only when hasOwnRank is true.

Take a response where rankingMessage and userFaceUrl are empty strings and userName is "abc". The present condition fails on its third operand, so the else branch shows rl_rank and fills the views. With the new lines hasOwnRank becomes true on its third operand, rl_rank gets View.VISIBLE and the same three views are filled. If userName is empty as well, the present code sets View.GONE and leaves the views alone. The new code has hasOwnRank false, sets View.GONE and also leaves them alone.

The item type expression returns bean.rowIndex when it is less than GuardListBean.NORMAL and NORMAL otherwise, which is simply the smaller of two integers. minOf from the standard library says that directly. For a rowIndex one below NORMAL both forms give the rowIndex. For a rowIndex equal to NORMAL the comparison is false and the present code gives NORMAL, while minOf returns the same number because both arguments are equal. Anything larger gives NORMAL in both versions.

The row replacement moves into a private method, replaceRanks, which takes a collection of GuardListBean.GuardRankBean. The type is safe to name, because the present list field uses it as the element type of the list given to GuardMyAdapter, and the observer already passes the received rows to addData on that adapter. The sequence inside stays the same: clear, notifyDataSetChanged, set the item types, then addData. The comment explaining why the clear comes first moves with the code, since that reason still holds.

I considered using a single call on the adapter that swaps the whole list instead of clearing and adding. I leave that out, because such a call may notify the RecyclerView differently, and this adapter has animationEnable set with a ScaleIn animation. Rows could then animate differently on a refresh, which is a visible change that a cleanup should not bring. I also considered a separate method for the header, but with the flattened condition it is short enough to read in place.

guardRankList is a private var that is never reassigned and is used only as the constructor argument of GuardMyAdapter. Its own comment says that later updates go through mAdapter.data and addData, so the field suggests a second source of truth that nobody should touch. Passing mutableListOf() straight to the constructor gives the adapter the same empty mutable list, and the comment goes together with the field.

refresh contains nothing but a call to requestData. The pull-to-refresh listener and the click listener on the empty view can call requestData themselves, and the qualified this@HerGuardActivity is no longer needed in the click listener. The one useful fact in the comment on refresh, that the observer stops the spinner, belongs next to setOnRefreshListener, because a reader there would otherwise wonder who sets isRefreshing back to false.

Callers are not affected. HerMainActivity starts this activity by class with an empty argument array, and a test for that activity follows the navigation to HerGuardActivity by class as well. Everything I remove or introduce is private to this activity, so neither the start nor that test has to change.

A test of this screen should pin down the places where a slip would be easy. A successful response with null data must still install the empty view, and a failed one must stop the spinner while leaving the existing rows in place. Two successful responses in a row should leave only the rows of the second one. The header deserves one case with all three fields empty and one with only userName set, and the item type should be checked for a rowIndex just below NORMAL, equal to it and above it.

@@ -25,8 +25,6 @@
 
 class HerGuardActivity : BaseLifeCycleActivity<MeViewModel>() {
     private lateinit var mAdapter: GuardMyAdapter
-    // The adapter is built on this list; later updates go through mAdapter.data and addData.
-    private var guardRankList: MutableList<GuardListBean.GuardRankBean> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_her_guard
@@ -47,11 +45,12 @@
 
     private fun initRefreshLayout() {
         swipeLayout.setColorSchemeColors(Color.rgb(0xE9, 0x1E, 0x63))
-        swipeLayout.setOnRefreshListener { refresh() }
+        // This only requests again; the observer in initViewModel stops the spinner.
+        swipeLayout.setOnRefreshListener { requestData() }
     }
 
     private fun initAdapter() {
-        mAdapter = GuardMyAdapter(guardRankList)
+        mAdapter = GuardMyAdapter(mutableListOf())
         mAdapter.animationEnable = true
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
         rv_her_guard.adapter = mAdapter
@@ -65,56 +64,48 @@
     }
 
     override fun initViewModel() {
-        viewModel.getUserGiftPersonalData.observe(this, Observer { getUserGiftPersonalData ->
+        viewModel.getUserGiftPersonalData.observe(this, Observer { result ->
             swipeLayout.isRefreshing = false
-            if (getUserGiftPersonalData.success) {
-                getUserGiftPersonalData.data?.let { data ->
-                    // Hide the own-rank header when the server sends no rank info
-                    if (data.rankingMessage.isEmpty()
-                        && data.userFaceUrl.isEmpty()
-                        && data.userName.isEmpty()) {
-                        rl_rank.visibility = View.GONE
-                    } else {
-                        rl_rank.visibility = View.VISIBLE
-                        iv_photo.loadCircleImgByGlide(data.userFaceUrl, R.drawable.avatar_default)
-                        tv_name.text = data.userName
-                        tv_rank_num.text = data.rankingMessage
-                    }
+            if (!result.success) return@Observer
+
+            result.data?.let { data ->
+                // Hide the own-rank header when the server sends no rank info
+                val hasOwnRank = data.rankingMessage.isNotEmpty()
+                        || data.userFaceUrl.isNotEmpty()
+                        || data.userName.isNotEmpty()
+                rl_rank.visibility = if (hasOwnRank) View.VISIBLE else View.GONE
+                if (hasOwnRank) {
+                    iv_photo.loadCircleImgByGlide(data.userFaceUrl, R.drawable.avatar_default)
+                    tv_name.text = data.userName
+                    tv_rank_num.text = data.rankingMessage
                 }
 
-                getUserGiftPersonalData.data?.userGiftPersonal?.let {
-                    // Clearing first makes a refresh replace the rows instead of adding a second
-                    // copy after the old ones.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    it.forEach { bean ->
-                        // Top three ranks get their own item types, the rest share NORMAL
-                        bean.setItemType(if (bean.rowIndex < GuardListBean.NORMAL) {
-                            bean.rowIndex
-                        } else GuardListBean.NORMAL)
-                    }
-                    mAdapter.addData(it)
-                }
-                // This is set again after each successful response; BaseQuickAdapter shows it only
-                // while the list has no rows.
-                mAdapter.setEmptyView(getEmptyDataView())
+                data.userGiftPersonal?.let { replaceRanks(it) }
             }
+            // This is set again after each successful response; BaseQuickAdapter shows it only
+            // while the list has no rows.
+            mAdapter.setEmptyView(getEmptyDataView())
         })
+    }
+
+    private fun replaceRanks(ranks: Collection<GuardListBean.GuardRankBean>) {
+        // Clearing first makes a refresh replace the rows instead of adding a second
+        // copy after the old ones.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        ranks.forEach { bean ->
+            // Top three ranks get their own item types, the rest share NORMAL
+            bean.setItemType(minOf(bean.rowIndex, GuardListBean.NORMAL))
+        }
+        mAdapter.addData(ranks)
     }
 
     private fun getEmptyDataView(): View {
         // Passing the RecyclerView as parent with attach false gives the view layout params
         // without adding it to the list.
         return layoutInflater.inflate(R.layout.view_custom_empty_data, rv_her_guard, false).apply {
-            setOnClickListener {
-                this@HerGuardActivity.refresh()
-            }
+            setOnClickListener { requestData() }
         }
-    }
-
-    // This only requests again; the observer stops the spinner and swaps in the new rows.
-    private fun refresh() {
-        requestData()
     }
 
     override fun initListener() {
